The connect-test request has no way to say how long the caller is willing to wait. It carries only the SMTP and IMAP servers, protocols, ports, the address and the authorization password. A caller probing a slow or unreachable mail server cannot ask for a shorter or longer wait. Any such value in the request body is probably dropped without a word. The request should accept an optional connection timeout in whole seconds, bounded to a sane range. It must stay optional so existing callers keep working. It should take part in equality, hashing and the printed form like every other setting.

Today the request object describes a mail account purely by where to connect and how to authenticate. It has eight fields, and equals, hashCode and toString each walk all eight through the getters. Nothing in it describes how a connection attempt should behave. A connection test is exactly the kind of call where the wait matters: the user sits in front of a form, and an unreachable IMAP host can block much longer than anyone wants. The service that takes this object, testEmailConnect, probably falls back to library or server defaults because it has nothing better to read.

I want one more optional Integer, connectTimeout, measured in seconds. Integer matches the two port fields, so the new field can sit next to them in equals and hashCode. That keeps the existing comment true, which says ports come first, then the strings. Seconds rather than milliseconds keep the number readable in a form, and a connection test does not need finer control.

The field must not carry @NotNull. The existing test builds the object with only the password and some ports and protocols set. A mandatory timeout would make every current request fail validation as soon as @Valid runs. Null therefore stays legal and simply means no particular timeout was asked for. When a value is present, @Min(1) and @Max(300) bound it. Zero often means "wait forever" in mail libraries, which is exactly what a test should avoid, so 1 is the floor. Five minutes is already longer than anyone will watch a spinner. The messages follow the file's pattern of a Chinese label plus the bound, and so does the @ApiModelProperty text. This object only carries and checks the value. The service reading it is separate work.

The field is declared after imapPort, so it is the last in declaration order. The getter goes after getImapPort and the setter after setImapPort, matching how the other accessors are grouped. toString gains ", connectTimeout=" with the value before the closing parenthesis. That keeps its comment about declaration order accurate, and a null timeout prints as "null" like the other fields.

In equals, the comparison goes straight after the imapPort block and uses the same shape: null equals only null, otherwise Integer.equals, and it returns false on a mismatch. In hashCode, the matching step comes right after the imapPort step, multiplying by 59 and adding the hash or 43. The class comment says all three methods cover the same eight fields, so it changes to nine and mentions the timeout among the carried settings.

The hashCode comment lists the running value for an all-null object as 102, 6061, 357642 and so on. After the change the third step belongs to connectTimeout instead of smtpServer, but the number is unchanged: 6061 × 59 + 43 = 357642. The prefix in the comment still holds, so it needs no change. Actual hash codes of populated objects do change, because one more step is folded in. Nothing should persist those, since this is a request object.

Take an example. Today, a body with "connectTimeout": 10 probably deserializes without error and loses the value, and validation passes on the other fields alone. Afterwards getConnectTimeout() returns 10 and validation passes. With "connectTimeout": 0, validation reports "连接超时时间不能小于1". With 301, it reports "连接超时时间不能大于300". Two objects identical except for timeouts 10 and 30 compare unequal and print differently. Objects that never set the timeout compare and print exactly as before, apart from the extra ", connectTimeout=null" in toString.

A test should pin down several things. An object that omits the timeout still validates. 1 and 300 pass while 0 and 301 fail with the stated messages. Equality and hash codes distinguish otherwise identical objects by timeout, and treat null on both sides as equal.

@@ -1,10 +1,11 @@
 /*
  * Carries the connection settings for one email account (an SMTP server for sending, an IMAP
- * server for reading, the address and its authorization password) as a request object checked by
+ * server for reading, the address and its authorization password, and an optional connection
+ * timeout) as a request object checked by
  * Bean Validation annotations. The constraints apply only when a validator runs on the object, for
  * example on a parameter marked @Valid. Until then, the accessors read and write the fields with
  * no checks. equals, hashCode and toString all read values through the getters, so all three cover
- * the same eight fields.
+ * the same nine fields.
  */
 package com.ixnomex.system.domain.ro;
 
@@ -77,6 +78,16 @@
     @Max(value = 999999999L, message = "IMAP端口号不能大于999999999")
     private Integer imapPort;
 
+    /**
+     * Optional connection timeout in seconds. Null means no particular timeout is requested;
+     * otherwise the value must lie from 1 to 300 inclusive. For example, 10 passes, while 0 and
+     * 301 fail.
+     */
+    @ApiModelProperty(value = "连接超时时间(秒)")
+    @Min(value = 1L, message = "连接超时时间不能小于1")
+    @Max(value = 300L, message = "连接超时时间不能大于300")
+    private Integer connectTimeout;
+
 
     public String getSmtpServer() {
         return this.smtpServer;
@@ -110,6 +121,10 @@
         return this.imapPort;
     }
 
+    public Integer getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     public void setSmtpServer(String smtpServer) {
         this.smtpServer = smtpServer;
     }
@@ -140,6 +155,10 @@
 
     public void setImapPort(Integer imapPort) {
         this.imapPort = imapPort;
+    }
+
+    public void setConnectTimeout(Integer connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -185,6 +204,16 @@
                     return false;
                 }
 
+                Object this$connectTimeout = this.getConnectTimeout();
+                Object other$connectTimeout = other.getConnectTimeout();
+                if (this$connectTimeout == null) {
+                    if (other$connectTimeout != null) {
+                        return false;
+                    }
+                } else if (!this$connectTimeout.equals(other$connectTimeout)) {
+                    return false;
+                }
+
                 Object this$smtpServer = this.getSmtpServer();
                 Object other$smtpServer = other.getSmtpServer();
                 if (this$smtpServer == null) {
@@ -282,6 +311,8 @@
         result = result * 59 + ($smtpPort == null ? 43 : $smtpPort.hashCode());
         Object $imapPort = this.getImapPort();
         result = result * 59 + ($imapPort == null ? 43 : $imapPort.hashCode());
+        Object $connectTimeout = this.getConnectTimeout();
+        result = result * 59 + ($connectTimeout == null ? 43 : $connectTimeout.hashCode());
         Object $smtpServer = this.getSmtpServer();
         result = result * 59 + ($smtpServer == null ? 43 : $smtpServer.hashCode());
         Object $smtpEncryptionProtocol = this.getSmtpEncryptionProtocol();
@@ -302,6 +333,6 @@
      * included. A null field appears as the text "null".
      */
     public String toString() {
-        return "EmailAccountConnectRO(smtpServer=" + this.getSmtpServer() + ", smtpEncryptionProtocol=" + this.getSmtpEncryptionProtocol() + ", smtpPort=" + this.getSmtpPort() + ", emailAddress=" + this.getEmailAddress() + ", authorizationPassword=" + this.getAuthorizationPassword() + ", imapServer=" + this.getImapServer() + ", imapEncryptionProtocol=" + this.getImapEncryptionProtocol() + ", imapPort=" + this.getImapPort() + ")";
+        return "EmailAccountConnectRO(smtpServer=" + this.getSmtpServer() + ", smtpEncryptionProtocol=" + this.getSmtpEncryptionProtocol() + ", smtpPort=" + this.getSmtpPort() + ", emailAddress=" + this.getEmailAddress() + ", authorizationPassword=" + this.getAuthorizationPassword() + ", imapServer=" + this.getImapServer() + ", imapEncryptionProtocol=" + this.getImapEncryptionProtocol() + ", imapPort=" + this.getImapPort() + ", connectTimeout=" + this.getConnectTimeout() + ")";
     }
 }
